The tab list code in the 1.11 packet sender builds its header and footer with the same colour-and-join loop copied six times, once for each of the world header and footer, the main header and footer under per-world mode, and the main header and footer without it. The `{"text": ...}` wrapping is also repeated for titles, the action bar and the tab list. Any change to how lines are joined or escaped has to be made in every copy, and the nesting hides which lists apply when. The sender should build each text one way, with the same output as today.

The `changeTab` method has one job: pick the lines that apply to the player's world, turn them into one header string and one footer string, and send them. Nearly all of its body is the same loop written out six times. Each copy walks a list by index, runs `ChatColor.translateAlternateColorCodes('&', ...)` on each entry, and appends the two characters backslash and n after every entry except the last. The world copies also call `file.getWorldTablistHeader(player.getWorld().getName())` or the footer getter three times per iteration: once in the loop condition, once in the last-index check and once to read the element.

Because the logic is copied, the rule for joining lines lives in six places. If the separator, the colour handling or the trailing behaviour ever changes, all six have to change together, and nothing enforces that. The duplicated `{"text": "..."}` construction is a smaller version of the same problem. It appears in `sendTitle` twice, in `sendActionbar` once and twice in `changeTab`, each time as `ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(x) + "\"}")`.

I plan two private helpers. One joins a list of lines. The other wraps escaped text in a text component. The helpers stay private and the interface methods keep their signatures, so nothing outside the class is affected. The joiner takes a `List<String>`. The getters return something with `size()` and `get(i)` whose elements go straight into `translateAlternateColorCodes`, so they are probably `List<String>`, and a `java.util.List` parameter accepts any such list. That needs one new import.

The selection logic can also be flattened. Today, with per-world mode on and a `worlds.<name>` section present, only the world lists are used, and only when `getWorldTablistEnabled` is true; when it is false, header and footer stay empty. With per-world mode on and no section, the main lists are used if `getMainTablistEnabled` is true. With per-world mode off, the main lists are used under the same condition. The second and third cases are the same branch. So the whole thing becomes: if per-world mode is on and the section exists, use the world lists when that world is enabled; otherwise, if the main tab list is enabled, use the main lists. Writing the first condition as `file.perWorldEnabled() && TablistFile.getFile().contains(...)` keeps the short-circuit. `contains` is still only consulted when per-world mode is on, as it is now.

The main alternative the code suggests is a `StringBuilder`, or a stream with a joining collector. I keep the string concatenation style the file already uses. The gain would be negligible for a handful of header lines, and I want the helper to read like the code it replaces. Inside the helper, I prepend the separator for every index after the first instead of appending it for every index before the last. That produces the same string and drops the repeated size lookup.

I also read the world name once into a local. `player.getWorld().getName()` is evaluated many times today. Within one call it returns the same value each time, so caching it in a local changes nothing observable. Each world getter is also now called once per header or footer instead of three times per loop step. These getters probably just read the loaded configuration, so calling them fewer times should give the same list. That is worth confirming in `TablistFile`, but I do not expect it to have side effects.

Some edge cases have to hold. An empty list must still give "": the old loop never runs, and the new loop never runs either, so the result stays "". A single-element list must have no separator: the old code takes the else branch at i = 0, and the new code skips the separator at i = 0. A disabled world section must still give an empty header and footer and must not fall back to the main lists. That holds because the enabled check is nested inside the section branch, not chained with an else. When the whole tab list is disabled, the method must still send nothing, and the outer `file.isEnabled()` check is untouched.

Two examples show the output is identical. With per-world mode on, a section for the player's world enabled, and a header of ["&aA", "&bB"], the present code produces "§aA", then backslash-n, then "§bB". The new code produces the same: "§aA" at i = 0, then for i = 1 the separator followed by "§bB". With per-world mode off, the main tab list enabled and a footer of ["&6Hi"], both versions produce "§6Hi" with no separator.

A third case covers the branch merging. With per-world mode off and the main tab list disabled, the present code leaves header and footer as "" and still builds and sends the packet. In the new code the first condition is false, so the else-if checks `getMainTablistEnabled`, which is false, and the strings stay "". The packet is sent just as before.

Callers of `sendTitle`, `sendActionbar` and `sendMessage` see no difference. The first two keep escaping their text through `escapeJson` before wrapping; only the wrapping moves into the helper. `sendMessage` keeps handing its argument to the serializer unchanged, because it takes finished JSON, so it does not use the wrapper. In `changeTab`, `parseStatics` still runs on the joined string before escaping, and the reflective setting of fields `a` and `b` stays exactly as it is.

The explanatory comments need to move with the code. The note about how lines are joined belongs on the new joiner. The per-world comment has to describe the flattened condition, while still saying that a disabled world section gives empty text and does not fall back. The comment saying that an empty header and footer are still sent when the main lists are disabled now applies to the combined else-if, so I fold it into the same block comment.

A test should pin the joiner directly: an empty list gives "", one line gives no separator, and two lines give one backslash-n between them, with & codes translated. For `changeTab`, the four selection paths should each be checked against the header text placed on the packet. Those paths are: world section enabled, world section disabled, no section with main enabled, and per-world off with main disabled. That confirms that flattening the branches kept every outcome.

@@ -9,6 +9,7 @@
 package me.sydedex.network.team.advancedevents.NMS;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import me.sydedex.network.team.advancedevents.files.TablistFile;
 import me.sydedex.network.team.advancedevents.main.Utils;
@@ -35,8 +36,8 @@
 
         // Title text goes into the JSON literal escaped, so a double quote or backslash in it
         // stays text.
-        IChatBaseComponent titleJSON = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(mainTitle) + "\"}");
-        IChatBaseComponent subtitleJSON = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(subTitle) + "\"}");
+        IChatBaseComponent titleJSON = toTextComponent(mainTitle);
+        IChatBaseComponent subtitleJSON = toTextComponent(subTitle);
 
         PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, titleJSON);
         PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitleJSON);
@@ -53,7 +54,7 @@
     public void sendActionbar(Player p, String text) {
         PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
 
-        IChatBaseComponent actionbarJSON = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(text) + "\"}");
+        IChatBaseComponent actionbarJSON = toTextComponent(text);
 
         // In this version the action bar goes out as a title packet with the ACTIONBAR action
         // rather than as a chat packet.
@@ -79,75 +80,29 @@
         // building or sending anything.
         TablistFile file = new TablistFile();
         if (file.isEnabled()) {
+            String worldName = player.getWorld().getName();
             String header = "";
             String footer = "";
 
             // Per-world mode: a world with its own worlds.<name> section uses only that section,
             // and only if it is enabled. When it is disabled, header and footer stay empty rather
-            // than falling back to the main lists. A world with no section falls back to the main
-            // lists.
-            if (file.perWorldEnabled()) {
-                if (TablistFile.getFile().contains("worlds." + player.getWorld().getName())) {
-                    if (file.getWorldTablistEnabled(player.getWorld().getName())) {
-                        // Lines get & colour codes translated and are joined by the two characters
-                        // backslash and n, with none after the last. For ["&aA", "&bB"] this gives
-                        // coloured A, backslash-n, coloured B; an empty list gives "".
-                        for (int i = 0; i < file.getWorldTablistHeader(player.getWorld().getName()).size(); i++) {
-                            if (i != file.getWorldTablistHeader(player.getWorld().getName()).size() - 1) {
-                                header += ChatColor.translateAlternateColorCodes('&', file.getWorldTablistHeader(player.getWorld().getName()).get(i)) + "\\n";
-                            } else {
-                                header += ChatColor.translateAlternateColorCodes('&', file.getWorldTablistHeader(player.getWorld().getName()).get(i));
-                            }
-                        }
-                        for (int i = 0; i < file.getWorldTablistFooter(player.getWorld().getName()).size(); i++) {
-                            if (i != file.getWorldTablistFooter(player.getWorld().getName()).size() - 1) {
-                                footer += ChatColor.translateAlternateColorCodes('&', file.getWorldTablistFooter(player.getWorld().getName()).get(i)) + "\\n";
-                            } else {
-                                footer += ChatColor.translateAlternateColorCodes('&', file.getWorldTablistFooter(player.getWorld().getName()).get(i));
-                            }
-                        }
-                    }
-                } else if (file.getMainTablistEnabled()) {
-                    for (int i = 0; i < file.getMainTablistHeader().size(); i++) {
-                        if (i != file.getMainTablistHeader().size() - 1) {
-                            header += ChatColor.translateAlternateColorCodes('&', file.getMainTablistHeader().get(i)) + "\\n";
-                        } else {
-                            header += ChatColor.translateAlternateColorCodes('&', file.getMainTablistHeader().get(i));
-                        }
-                    }
-                    for (int i = 0; i < file.getMainTablistFooter().size(); i++) {
-                        if (i != file.getMainTablistFooter().size() - 1) {
-                            footer += ChatColor.translateAlternateColorCodes('&', file.getMainTablistFooter().get(i)) + "\\n";
-                        } else {
-                            footer += ChatColor.translateAlternateColorCodes('&', file.getMainTablistFooter().get(i));
-                        }
-                    }
+            // than falling back to the main lists. A world with no section, or any world when
+            // per-world mode is off, uses the main lists; when those are disabled, an empty
+            // header and footer are still sent.
+            if (file.perWorldEnabled() && TablistFile.getFile().contains("worlds." + worldName)) {
+                if (file.getWorldTablistEnabled(worldName)) {
+                    header = joinLines(file.getWorldTablistHeader(worldName));
+                    footer = joinLines(file.getWorldTablistFooter(worldName));
                 }
-            } else {
-                // Without per-world mode, only the main lists apply; when they are disabled, an
-                // empty header and footer are still sent.
-                if (file.getMainTablistEnabled()) {
-                    for (int i = 0; i < file.getMainTablistHeader().size(); i++) {
-                        if (i != file.getMainTablistHeader().size() - 1) {
-                            header += ChatColor.translateAlternateColorCodes('&', file.getMainTablistHeader().get(i)) + "\\n";
-                        } else {
-                            header += ChatColor.translateAlternateColorCodes('&', file.getMainTablistHeader().get(i));
-                        }
-                    }
-                    for (int i = 0; i < file.getMainTablistFooter().size(); i++) {
-                        if (i != file.getMainTablistFooter().size() - 1) {
-                            footer += ChatColor.translateAlternateColorCodes('&', file.getMainTablistFooter().get(i)) + "\\n";
-                        } else {
-                            footer += ChatColor.translateAlternateColorCodes('&', file.getMainTablistFooter().get(i));
-                        }
-                    }
-                }
+            } else if (file.getMainTablistEnabled()) {
+                header = joinLines(file.getMainTablistHeader());
+                footer = joinLines(file.getMainTablistFooter());
             }
 
             // parseStatics runs on the joined lines before they are embedded, and the text is
             // escaped for JSON.
-            IChatBaseComponent tabHeader = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(Utils.get().parseStatics(header, player)) + "\"}");
-            IChatBaseComponent tabFooter = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(Utils.get().parseStatics(footer, player)) + "\"}");
+            IChatBaseComponent tabHeader = toTextComponent(Utils.get().parseStatics(header, player));
+            IChatBaseComponent tabFooter = toTextComponent(Utils.get().parseStatics(footer, player));
 
             // Header and footer are set through the packet's declared fields a and b, since the
             // packet is created with no arguments.
@@ -171,4 +126,28 @@
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
         }
     }
+
+    /**
+     * Escapes the text for JSON and wraps it in a {"text": ...} component, so a double quote or
+     * backslash in it stays text.
+     */
+    private IChatBaseComponent toTextComponent(String text) {
+        return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(text) + "\"}");
+    }
+
+    /**
+     * Translates & colour codes in each line and joins the lines by the two characters backslash
+     * and n, with none after the last. For ["&aA", "&bB"] this gives coloured A, backslash-n,
+     * coloured B; an empty list gives "".
+     */
+    private String joinLines(List<String> lines) {
+        String joined = "";
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != 0) {
+                joined += "\\n";
+            }
+            joined += ChatColor.translateAlternateColorCodes('&', lines.get(i));
+        }
+        return joined;
+    }
 }
